Loading a level file in the special-level editor can leave the editor half-changed when the file does not fit it. A file that lists more than 14 bottles, or stores a bottle count above 14 or below zero, fails partway through loading. By then the color counts, title, level type and bottle count have already been overwritten, while the old bottles are still on screen. The next capacity tap can then crash the editor.

Loading should either succeed completely or leave the editor exactly as it was. A rejected file should also show "error" in the result label, as a failed save already does.

Right now loadDataFromModel changes editor state step by step. It clears colorMap, sets the title, and copies levelData.containerNum straight into containerNum. It sets the level type text and replaces containers with a fresh 14-slot array. Only then does it walk the listed containers, cloning each one and adding its block sizes into colorMap. Nothing checks the stored count or the list length against the 14 slots. Any failure inside the loop or in the final initGame therefore happens after most of the fields have been overwritten.

Take a file whose containerNum is 15 and which lists 15 containers. The loop fills slots 0 to 13 and then throws ArrayIndexOutOfBoundsException on containers[14]. The load listener catches it, prints the trace and resets levelFile, and that is all it does. At that point colorMap holds the counts of 14 bottles, containerNum is 15, and the title and level type show the new file. The containers field holds the new partial array, while the actors on screen still belong to the old bottles.

The next capacity tap goes through addContainer. It does not increment because 15 is not below 14, then calls initGame. initGame sizes containerActors to 15 and touches containers[14] outside any try block, so the failure is no longer caught. A file listing few bottles but storing containerNum above 14 fails the same way inside initGame, after the old centerGroup has already been removed. A negative stored count fails when initGame creates the actor array with a negative size.

The existing comment in the load listener only promises that a JSON parse failure leaves the bottles alone. I want that promise to cover the whole load. The cleanest way is to do all the checking and building in locals before touching any field. First I check that the stored count lies between 0 and 14 and that the list has at most 14 entries. If not, I throw an IllegalArgumentException. Then I clone the containers into a new local array and total the block sizes into a local map. If a clone throws, nothing has changed yet. Only after that do I commit: clear colorMap and fill it from the local map, then set the title, containerNum, level type and containers, recompute the derived values, and rebuild through initGame.

I keep the same colorMap instance instead of assigning a new map. Other code may read that object directly, so it is safer to keep it. A shallow copy of the state to roll back from is another option, but that is more code and still leaves half-built actors to undo. Clamping the count to 14 is also possible, but it would silently drop bottles from the file and then save a different level. Rejecting the file is more honest.

Two more things change in the load listener. Its comment is updated, since a failure inside loadDataFromModel now also leaves the bottles as they were. Its catch block also sets resultLabel to "error", matching the save button, so a rejected file does not fail silently. showFileName is still assigned only after loadDataFromModel returns, so a rejected file does not change it.

Valid files behave exactly as before. A file with containerNum 12 that lists 3 bottles still loads those 3 with their counts. initGame still fills slots 3 to 11 with empty bottles of the current capacity, and colorUse comes out the same because the totals are the same and computeColorNumAndUse scans indices 0 to 11 in order. The 15-bottle file from above now throws before colorMap is cleared. The editor keeps its old bottles, counts, title and level type, containerNum keeps its old value, and the result label reads "error". A later capacity tap then works normally.

A test should load a file with 15 listed containers into an editor that already has painted bottles. It should then assert that containerActors, colorMap, colorUse and showFileName are unchanged and that the result label reads "error". A second case with a stored containerNum of 20 and a short list should give the same result. A normal round trip of save then load should still restore the same tubes and counts.

@@ -328,14 +328,16 @@
                 if (filename != null && filepath != null) {
                     try {
                         levelFile = new FileHandle(new File(filepath, filename).getAbsolutePath());
-                        // A failure in the JSON parse happens before loadDataFromModel, so the
-                        // editor keeps its current bottles; only levelFile is reset.
+                        // A failure in the JSON parse, or a file that loadDataFromModel rejects,
+                        // leaves the editor with its current bottles; only levelFile is reset and
+                        // "error" is shown.
                         levelData = new Json(JsonWriter.OutputType.json).fromJson(LevelData.class, levelFile);
                         loadDataFromModel();
                         showFileName = new File(filepath, filename).getAbsolutePath();
                     } catch (Exception e) {
                         e.printStackTrace();
                         levelFile = null;
+                        resultLabel.setText("error");
                     }
                 }
             }
@@ -542,30 +544,38 @@
     }
 
     /**
-     * The order matters: colorMap is cleared, containers are replaced and counted, the derived
-     * values are recomputed, and only then are the actors rebuilt by initGame.
+     * The order matters: the file is checked and its containers cloned and counted into locals
+     * first, so a rejected file changes nothing. Only then are colorMap, containers and the other
+     * fields replaced, the derived values recomputed, and the actors rebuilt by initGame.
      */
     private void loadDataFromModel() {
+        // containerNum comes from the stored field, not from the list size, and it decides how
+        // many slots initGame shows, so it and the list must both fit the 14 slots.
+        int newContainerNum = levelData.containerNum;
+        int listed = levelData.containers.size();
+        if (newContainerNum < 0 || newContainerNum > 14 || listed > 14) {
+            throw new IllegalArgumentException("container count out of range: " + newContainerNum + ", listed " + listed);
+        }
+        // Copies as many containers as the file lists, each cloned; the slots beyond them start
+        // empty. Counts are rebuilt from scratch from the block sizes.
+        Container[] newContainers = new Container[14];
+        HashMap<Integer, Integer> newColorMap = new HashMap<>();
+        for (int i = 0; i < listed; i++) {
+            newContainers[i] = levelData.containers.get(i).clone();
+            for (ColorBlock colorBlock : newContainers[i].colorStack) {
+                if (newColorMap.containsKey(colorBlock.color)) {
+                    newColorMap.put(colorBlock.color, newColorMap.get(colorBlock.color) + colorBlock.size);
+                } else {
+                    newColorMap.put(colorBlock.color, colorBlock.size);
+                }
+            }
+        }
         colorMap.clear();
+        colorMap.putAll(newColorMap);
         title.setText("Level " + levelData.id);
-        // containerNum comes from the stored field, not from the list size, and it decides how
-        // many slots initGame shows.
-        containerNum = levelData.containerNum;
+        containerNum = newContainerNum;
         levelType.setText(levelData.type + "");
-        // Copies as many containers as the file lists, each cloned. This must not exceed the 14
-        // array slots; the slots beyond them start empty. Counts are rebuilt from scratch from
-        // the block sizes.
-        containers = new Container[14];
-        for (int i = 0; i < levelData.containers.size(); i++) {
-            containers[i] = levelData.containers.get(i).clone();
-            for (ColorBlock colorBlock : containers[i].colorStack) {
-                if (colorMap.containsKey(colorBlock.color)) {
-                    colorMap.put(colorBlock.color, colorMap.get(colorBlock.color) + colorBlock.size);
-                } else {
-                    colorMap.put(colorBlock.color, colorBlock.size);
-                }
-            }
-        }
+        containers = newContainers;
         computeColorNumAndUse();
         initGame();
     }
